The full-screen native ad page in the intro gives the user no sign that anything is happening while its ad loads. On a slow connection the page can look broken or finished. Show a centred spinner on the page while it waits for an ad. It should disappear as soon as the load succeeds or fails, and after ten seconds if no result arrives, so that it never spins forever. Once an ad has been shown on the page, a later reload must not put the spinner over it. Skipping to the next page on a failed load must work as it does now.

FullNativeFragment inflates its layout, returns binding.root and asks AdsManager to fill binding.layoutFullNative.myTemplate. The fragment itself changes nothing on screen between the request and the result. The bodies of onAdNativeLoadSuccess and onAdNativeLoadFailSecond are empty, and onAdNativeLoadFail only advances the pager when isCurrentPage is true. A user who swipes to this page during a slow load therefore gets no feedback from the fragment, and cannot tell waiting from a page that has nothing to offer.

The fragment is the right place for the fix because it already knows both ends of the wait. It starts the load in loadAdsNativeFull, and as a NativeStatusListener it receives the result. An indeterminate ProgressBar that becomes visible just before the request and is hidden in the callbacks fits that shape, with no need to involve the activity or the pager adapter.

I build the spinner in code instead of in the layout resource. The binding only gives me a root view, and I do not want to depend on which layout class that root is, because a centred child needs different parameters in each one. Wrapping binding.root in a FrameLayout avoids the question: the inflated page fills the frame, and the spinner sits above it with Gravity.CENTER. The frame gets MATCH_PARENT in both directions explicitly, so the page still asks for the full size even if the container passed to onCreateView is null. The one structural consequence is that the fragment's view is now the frame, with the old root as its first child.

Order matters at the start of the load. The spinner has to be shown before AdsManager.loadFullNativeAds is called, because that call may report a result before it returns, for instance when ads are switched off. If the spinner were shown afterwards, an immediate failure would hide nothing and the spinner would then appear with no callback left to remove it. Shown first, it goes from VISIBLE back to GONE within the same call, and the user never sees it.

I also cannot assume that every request ends in a callback. How AdsManager behaves when ads are disabled still has to be checked, and an endless spinner would be worse than the present silence. For that reason, showing the spinner also posts a delayed Runnable that hides it after LOADING_TIMEOUT_MS, which is 10,000 milliseconds. The timeout affects only the spinner. It neither cancels the load nor advances the pager, so an ad that arrives after twelve seconds can still be displayed.

The load probably runs again each time the page resumes, and by then an ad may already be on the page. Covering it with a spinner would be distracting and would sit on top of the ad's content. The new isAdShown flag becomes true in onAdNativeLoadSuccess, and showLoading returns early when it is set. A new view starts with an empty template, so onCreateView sets the flag back to false. A failure does not touch it, which means that a retry on a page without an ad shows the spinner again.

Two cases show the difference. Suppose the load starts at zero and succeeds after three seconds. Today the fragment itself changes nothing on screen at either moment. With the change, the spinner is VISIBLE from zero, becomes GONE at three seconds, and the pending ten-second Runnable is removed. If no callback ever comes, today's page stays as it is with no explanation, while the new one shows the spinner until ten seconds have passed and then hides it.

Failure needs care because it already has a visible effect. In onAdNativeLoadFail I hide the spinner first and leave the isCurrentPage check and navigator?.nextPage() exactly as they are. The spinner is hidden even when isCurrentPage is false, so a page that failed off screen does not keep animating. I hide it in onAdNativeLoadFailSecond as well, since that callback also reports a failure, but I do not make it advance the pager, because it does not do so now.

Callbacks can also arrive after the view has gone. In onDestroyView I call hideLoading, which removes the delayed Runnable, and then set loadingIndicator to null. A late result finds no spinner and has no visual effect through the safe calls. IntroActivity still implements ViewPagerNavigator unchanged, and IntroSlidePagerAdapter still creates the fragment with no arguments, so neither needs to be touched.

A test should drive the fragment through its listener methods. It should check that the spinner is visible once a load has started, and gone after each of the three callbacks. It should also advance the main looper by ten seconds without a callback and expect the spinner to be gone, then check that a load after a success leaves it hidden. Finally, it should confirm that a failure on the current page still calls nextPage once, and that a failure while isCurrentPage is false does not call it.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,11 @@
     private lateinit var binding: FragmentFullNativeBinding
     private var navigator: ViewPagerNavigator? = null
     private var isCurrentPage = true
+
+    // Null while the fragment has no view, so a late ad callback has nothing to update.
+    private var loadingIndicator: ProgressBar? = null
+    private var isAdShown = false
+    private val hideLoadingRunnable = Runnable { hideLoading() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +50,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFullNativeBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The frame lets the spinner sit centred above the page whatever the layout's root is.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
+        loadingIndicator = indicator
+        isAdShown = false
+        return page
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+        loadingIndicator = null
     }
 
     override fun onResume() {
@@ -64,7 +94,26 @@
         navigator = null
     }
 
+    private fun showLoading() {
+        // Once an ad has been shown, a reload must not put the spinner on top of it.
+        if (isAdShown) return
+        loadingIndicator?.let {
+            it.removeCallbacks(hideLoadingRunnable)
+            it.visibility = View.VISIBLE
+            it.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.let {
+            it.removeCallbacks(hideLoadingRunnable)
+            it.visibility = View.GONE
+        }
+    }
+
     private fun loadAdsNativeFull() {
+        // Shown before the request, so a result reported during the call still hides it.
+        showLoading()
         AdsManager.loadFullNativeAds(
             requireContext(),
             binding.layoutFullNative.myTemplate,
@@ -76,14 +125,25 @@
 
     // Skip past the ad page when the ad fails to load while it is visible
     override fun onAdNativeLoadFail() {
+        hideLoading()
         if (isCurrentPage) {
             navigator?.nextPage()
         }
     }
 
-    override fun onAdNativeLoadFailSecond() {}
+    override fun onAdNativeLoadFailSecond() {
+        hideLoading()
+    }
 
-    override fun onAdNativeLoadSuccess() {}
+    override fun onAdNativeLoadSuccess() {
+        isAdShown = true
+        hideLoading()
+    }
+
+    private companion object {
+        // Longest time the spinner stays up when no result is reported.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 
     interface ViewPagerNavigator {
         fun nextPage()
